A listener on the network type stream can be left showing an outdated network. Labels are read at one moment and sent at another, and the order in which they reach the listener does not always match the order in which they were read. If the default network changes while the stream is starting, or while a broadcast is handled, an older reading can arrive after a newer one and stay as the last value. Once the listener has been given a reading, it should never be given an earlier one; such outdated values should simply not be sent.

The monitor has several sources of labels: the first value in onListen, the onAvailable and onCapabilitiesChanged callbacks, the delayed refresh after a lost network, and onReceive. Each reads the state first and hands the result to the sink afterwards. Nothing ties the order of those two steps together, so a value that was read early can be sent late.

The clearest case is the start of the stream. onListen registers the default network callback and then calls postNetworks with the result of resolveActiveTypes. As the comment on the handler says, connectivity callbacks arrive off the main looper, so one can run between that read and the post that follows it. Registering before the first read is sensible, because no change is missed, but it also opens this window.

Take a device that moves from wifi to cellular just then. The main thread reads the wifi labels, the callback thread posts the cellular labels, and then the main thread posts wifi. Under the present lines the sink receives cellular and then wifi. The app now believes it is on wifi, and nothing corrects that until the next callback or broadcast, which may be a long time on a stable connection.

onReceive has a related problem. It reads the active types and calls the sink directly, while results from the callbacks wait in the handler queue. If a wifi result is already queued and a broadcast reads cellular, the sink gets cellular first and the older wifi result when the queue reaches it. A callback for the new network probably follows and repairs this, so the wrong value is likely brief, but the listener still sees the network jump backwards. The delayed refresh also sends directly from the handler thread and can overtake a queued result in the same way.

Posting the broadcast result through the handler would fix the second case and leave the first one alone, since there the values are already posted in the wrong order. Registering after the first read would not help either, because the read and the post would still be separate steps. Moving every read into the posted task does not suit onCapabilitiesChanged, whose labels come from the capabilities passed to it and not from a fresh query. Removing queued results whenever a newer one is read would need extra bookkeeping and would still not cover a post made moments later by the other thread.

What the sink needs to know is which reading began last. I therefore give every reading a number, taken from a shared counter just before the state is read, and carry it with the labels to the point where they are sent. notifyNetworks becomes the only place that calls the sink. It compares the number with that of the last value sent, drops the labels if theirs is lower, and otherwise records the number and sends them.

The moment at which the number is taken matters. Taking it inside postNetworks would be simpler, but in the startup case the wifi labels would then get the higher number, as they are posted second, and the mistake would remain. It has to come before resolveActiveTypes or resolveTypes is called, so I write it as a separate statement ahead of each read. For the refresh after a lost network the number belongs to the read 500 ms later and not to the moment of scheduling, so notifyCurrentNetworks takes it itself.

With numbers, the startup example goes like this. The main thread takes 1 and reads wifi, then the callback takes 2 and posts cellular, and finally the main thread posts wifi with 1. The handler sends cellular and records 2, then meets 1, finds it lower than 2 and drops it. In the broadcast example the queued wifi result holds 4 and the broadcast takes 5. Cellular is sent at once, and the wifi result is dropped when its turn comes.

The counter is used from the callback thread as well as the main one, so it has to be atomic, and AtomicLong from the standard library does that. The number of the last value sent is only used where the sink is called. That is the handler's thread for posts and refreshes, and probably the main thread for onReceive too, as that is where broadcasts normally arrive, so a plain long is enough. It starts at 0 and the first reading is 1, so the first value is never dropped by accident.

onReceive keeps its two visible traits: it does nothing before a listener has attached, and it calls the sink without going through the handler. It can now share notifyCurrentNetworks with the delayed refresh. The local copy of the sink is no longer needed, and its comment has to change with it.

A listener will notice one difference: a value overtaken by a later reading no longer arrives, and that can include the first value when a callback gets in ahead of it. Values read and sent in order are all still delivered, including repeats of the same labels, since I compare only the numbers and not the contents. Callbacks that describe a change the active read has already seen can still run afterwards and take higher numbers. The numbers order our readings, not the system's own events, and the callbacks that follow settle that.

A test should use a resolver whose resolveActiveTypes invokes the registered callback with other capabilities before it returns its own labels, then run the main looper and check that the sink ends on the callback's labels. A second test should queue a callback result, call onReceive before the looper runs, and check that only the broadcast's labels arrive. A third should send several results in order and check that every one is delivered, so that the comparison cannot become stricter than intended.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.flutter.plugin.common.EventChannel;
 
@@ -32,6 +33,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Numbers the readings of the network state. A number is taken just before the state is read,
+     * on whichever thread does the reading, so a higher number means a later reading.
+     */
+    private final AtomicLong readingCounter = new AtomicLong();
+
+    /**
+     * Number of the reading last sent to the sink. Used only where the sink is called, on the main
+     * thread.
+     */
+    private long lastSentReading = 0L;
+
     private ConnectivityManager.NetworkCallback networkCallback;
     private final NetworkTypeResolver resolver;
     private EventChannel.EventSink callback;
@@ -42,11 +55,25 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Reads the active network and sends the result without going through the handler. Results
+     * still queued there from earlier readings are dropped when their turn comes.
+     */
     private void notifyCurrentNetworks() {
-        this.callback.success(this.resolver.resolveActiveTypes());
+        long reading = this.readingCounter.incrementAndGet();
+        List networkTypes = this.resolver.resolveActiveTypes();
+        notifyNetworks(reading, networkTypes);
     }
 
-    private void notifyNetworks(List networkTypes) {
+    /**
+     * Sends the labels unless a later reading has already reached the sink. Reading and sending are
+     * separate steps on different threads, so results can arrive here out of order.
+     */
+    private void notifyNetworks(long reading, List networkTypes) {
+        if (reading < this.lastSentReading) {
+            return;
+        }
+        this.lastSentReading = reading;
         this.callback.success(networkTypes);
     }
 
@@ -62,10 +89,13 @@
         this.handler.postDelayed(refreshTask, 500L);
     }
 
-    private void postNetworks(final List networkTypes) {
+    /**
+     * The reading number must be taken before the labels are read, not when they are posted.
+     */
+    private void postNetworks(final long reading, final List networkTypes) {
         this.handler.post(new Runnable() {
             public void run() {
-                NetworkTypeMonitor.this.notifyNetworks(networkTypes);
+                NetworkTypeMonitor.this.notifyNetworks(reading, networkTypes);
             }
         });
     }
@@ -75,11 +105,15 @@
         this.callback = events;
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             public void onAvailable(Network network) {
-                NetworkTypeMonitor.this.postNetworks(NetworkTypeMonitor.this.resolver.resolveTypes(network));
+                long reading = NetworkTypeMonitor.this.readingCounter.incrementAndGet();
+                List networkTypes = NetworkTypeMonitor.this.resolver.resolveTypes(network);
+                NetworkTypeMonitor.this.postNetworks(reading, networkTypes);
             }
 
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                NetworkTypeMonitor.this.postNetworks(NetworkTypeMonitor.this.resolver.typesOf(networkCapabilities));
+                long reading = NetworkTypeMonitor.this.readingCounter.incrementAndGet();
+                List networkTypes = NetworkTypeMonitor.this.resolver.typesOf(networkCapabilities);
+                NetworkTypeMonitor.this.postNetworks(reading, networkTypes);
             }
 
             public void onLost(Network network) {
@@ -90,7 +124,12 @@
         // The callback is registered before the first post, and that first value also goes through
         // postNetworks, so it reaches the sink through the handler like every callback result.
         this.resolver.getConnectivityManager().registerDefaultNetworkCallback(this.networkCallback);
-        postNetworks(this.resolver.resolveActiveTypes());
+
+        // A callback may already run on its own thread between this read and the post. Its reading
+        // then has the higher number, so this older value cannot replace it at the sink.
+        long reading = this.readingCounter.incrementAndGet();
+        List networkTypes = this.resolver.resolveActiveTypes();
+        postNetworks(reading, networkTypes);
     }
 
     @Override
@@ -104,11 +143,10 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        // The sink is read into a local and skipped while no listener has attached; unlike the
-        // callback paths, it is called directly without the handler.
-        EventChannel.EventSink events = this.callback;
-        if (events != null) {
-            events.success(this.resolver.resolveActiveTypes());
+        // Nothing is read or sent while no listener has attached; unlike the callback paths, the
+        // sink is called directly without the handler.
+        if (this.callback != null) {
+            notifyCurrentNetworks();
         }
     }
 
